Every Baidu interstitial callback that reports analytics calls the analytics agent directly, before telling the app's listener. These callbacks are the failure, no-ad, exposure, click and close callbacks. They run on the main thread while the ad is appearing or being dismissed, so any work the agent does there delays the listener and competes with rendering. Analytics delivery should move off the main thread. Events must keep their content and their order, and the listener calls must stay exactly as they are.

Five callbacks in the listener follow the same pattern: onAdFailed, onNoAd, onADExposed, onAdClick and onAdClose. Each builds a fresh TheoneEvent by copying mBaseTheoneEvent, and the failure, no-ad and exposure callbacks add their own fields. Each then calls TheoneclickAgent.onEvent with TorriVioSDK.getContext() on the thread the Baidu SDK called it on, which is probably the main thread, and only then notifies mBaseOnAdRequestListener or mOnVideoAdListener. The agent probably queues, serialises or persists each event. Exposure, click and close are the moments when the interstitial is drawing or tearing down, and the app listener is only reached after that work finishes.

Building the event is cheap: a map copy plus at most one enum put. Handing it to the agent is the part with unknown cost. So I split the two. The event is still assembled on the callback thread, so it captures mBaseTheoneEvent and bingPrice as they are at that instant. Only the onEvent call goes to a background looper.

For the background looper I use one HandlerThread. It is created lazily behind a synchronized static accessor and shared by all loader instances. A single looper keeps events from one ad in the order they were raised, for example exposure, then click, then close. It also means many loaders do not each start their own thread. The file already has mHandler, but it is bound to the main looper, so posting to it would only defer the same work on the same thread. A thread pool would not keep the order. A new private reportEvent method wraps the post so each call site changes by one line.

I deliberately leave the request event in requestAd on the calling thread. Success is reported through the inherited logReqSuccess, which probably sends its event synchronously. If the request event were queued while success stayed synchronous, a very fast load could make success reach the agent before the request. Failure events are different. onAdFailed and onNoAd only happen after the request was already sent synchronously, so queuing them cannot reorder them ahead of it. Exposure, click and close have no synchronous counterpart inside this class.

Take a bidding source whose onADLoaded parsed an ECPM level of "350" into bingPrice. Today onADExposed copies the base event, puts bingPrice "350", and calls onEvent on the main thread. Only then does mOnVideoAdListener.onAdShow() run. With the new code the same event, still carrying "350", is built on the main thread and posted. onAdShow() runs at once and the agent receives the event moments later on the report thread. For onNoAd with errorCode 102 and reason "no fill", the event still carries status_error "102,no fill". onAdLoadFail(-1, "no fill") is still called, just without waiting on the agent.

Ownership is the main edge case. The event object is handed over and never touched again by the callback, because each callback creates its own TheoneEvent. So there is no sharing between threads beyond the post itself, which gives a happens-before edge. The context passed is TorriVioSDK.getContext(), exactly as now. It is probably the application context, so holding it in a queued Runnable keeps no activity alive. Whether TheoneclickAgent.onEvent tolerates being called off the main thread still has to be checked. It is an analytics entry point taking a context, which usually means it is thread-safe, but that is an assumption. The report thread is never quit. That matches a process-lifetime SDK, and destroy() is per ad, so it should not stop a thread other loaders share.

The only new imports are HandlerThread and Context, both from the Android platform. No public name changes and no callback changes what it passes to listeners. The event names adRequest, adExposure, adClick and adClose keep their fields, so nothing on the analytics server side sees a different payload.

A test should drive the listener on a main-looper test thread with a mocked agent. It should pin down that onAdShow, onAdClick and onAdClose are invoked before the agent is reached. The events must arrive in raise order, with bingPrice captured at exposure time even if bingPrice changes right after. The request event must still be delivered synchronously from requestAd.

@@ -10,7 +10,9 @@
 package com.torrivio.sdk.source.baidu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,35 @@
 
     private static final String TAG = "TorriVioSDK";
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One background looper shared by all loaders for analytics delivery, so the Baidu callbacks
+     * on the main thread do not wait for the agent and events still arrive in the order raised.
+     */
+    private static HandlerThread sReportThread;
+    private static Handler sReportHandler;
+
+    private static synchronized Handler getReportHandler() {
+        if (sReportHandler == null) {
+            sReportThread = new HandlerThread("TorriVioSDK-report");
+            sReportThread.start();
+            sReportHandler = new Handler(sReportThread.getLooper());
+        }
+        return sReportHandler;
+    }
+
+    /**
+     * Hands a fully built event to the agent off the main thread. The caller must not touch the
+     * event afterwards.
+     */
+    private void reportEvent(final Context context, final String eventId, final TheoneEvent event) {
+        getReportHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                TheoneclickAgent.onEvent(context, eventId, event);
+            }
+        });
+    }
 
     /**
      * Set in showAd and cleared in destroy.
@@ -158,7 +189,7 @@
             TheoneEvent theoneEvent = new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
             theoneEvent.putEnum("status_error", errorCode + "," + message);
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
+            reportEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(-1, message);
             }
@@ -170,7 +201,7 @@
             TheoneEvent theoneEvent = new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
             theoneEvent.putEnum("status_error", errorCode + "," + reason);
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
+            reportEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(-1, reason);
             }
@@ -185,7 +216,7 @@
             if (mSourceBean.isBidding()) {
                 theoneEvent.putEnum("bingPrice", bingPrice + "");
             }
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);
+            reportEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdShow();
             }
@@ -206,7 +237,7 @@
             LogUtils.LogD(TAG, "baidu interstitial onAdClicked---> ");
             TheoneEvent theoneEvent = new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", theoneEvent);
+            reportEvent(TorriVioSDK.getContext(), "adClick", theoneEvent);
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdClick();
             }
@@ -217,7 +248,7 @@
             LogUtils.LogD(TAG, "baidu interstitial onAdDismiss---> ");
             TheoneEvent theoneEvent = new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);
+            reportEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdClose();
             }
